When the tooltip view was inflated with the wrong layout or through an inflater that does not produce the AppCompat widgets, bind fails with a bare ClassCastException. That message names two classes but not which of the four views was wrong. Also, if the failing id cannot be turned back into a resource name, the intended "missing view" error is replaced by an unrelated resource lookup failure. Binding failures should always name the view id involved. For a view of the wrong type, they should say what type was expected and what was found, and throw IllegalStateException instead of ClassCastException. The missing-view NullPointerException and its message stay as they are.

Today bind looks up four children in order: arrowTooltip, btnCloseTooltip, tvTooltip and wrapperKeywordTooltip. Each result goes straight into a variable of the concrete widget type. ViewBindings.findChildViewById is generic in the returned view type, so the compiler adds a cast at each assignment. Only a null result is handled: it breaks out of the labeled missingId block, and the code after the block throws a NullPointerException naming the id. A view that exists but has another class never reaches that path. The hidden cast throws a ClassCastException first.

That gap is real for this layout. All four fields are AppCompat or ConstraintLayout types. A plain TextView or ImageButton only becomes its AppCompat subclass when the AppCompat inflater handles it. If the tooltip is inflated from a context that does not go through AppCompat, tvTooltip is probably an android.widget.TextView. The same happens if it is inflated from a similar layout that reuses the ids. In that case the failure reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The stack trace points at bind, but the message does not say which id. For the two image views, the developer has to tell arrowTooltip and btnCloseTooltip apart by the target class in the message.

The second weakness is in the error path. It calls rootView.getResources().getResourceName(id) without protection. That call throws Resources.NotFoundException when the id cannot be resolved against those resources. The caller would then get a resource exception about an id number, not the "Missing required view" message the code means to throw. That case should be rare for ids from R, but the error path is the worst place to fail for a second reason.

My plan has two parts. Each lookup first receives a plain View and keeps the null check and the break. Only a view that was found goes through a small generic helper. The helper gets the root, the id, the found view and the expected Class. It uses isInstance to check, and returns type.cast(view) on success. On a mismatch it throws an IllegalStateException whose text names the id, the expected class name and the actual class name. I build that text with concat, as the existing NullPointerException message does. A second helper turns an id into a readable string. It returns getResourceName when that works and falls back to "0x" plus the hex id when the name cannot be found. Both the type error and the missing-view error use it. The missing-view text is then unchanged whenever the name resolves.

I considered catching ClassCastException around the whole labeled block and rethrowing with context. But the catch would not know which lookup failed unless I reused id. It would also catch casts from anywhere inside the block, and it keeps the exception type that explains least. Checking each view right after its lookup is explicit and fits the step-by-step style of the block. Because the type test runs before any cast, every other variable keeps its concrete type. I also thought about throwing ClassCastException with a better message to keep the exception type. But a layout that does not match the binding is an invalid state, not a programming cast. IllegalStateException says that better, and callers are unlikely to catch ClassCastException here.

Order stays the same. The first lookup that fails decides the error, whether the view is missing or has the wrong type. A wrong-typed arrowTooltip now stops bind before btnCloseTooltip is looked up, just as the cast did before. The id variable still holds the failing lookup's id when the block is left by a break, so the code after the block needs no change apart from the safe name lookup. The helper does the type check with the same id it is given, so the id variable is not needed for that error.

For an example, take a tooltip where tvTooltip is a plain android.widget.TextView. Today bind throws ClassCastException "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it throws IllegalStateException "Required view with ID: <package>:id/tvTooltip must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". If btnCloseTooltip is missing instead, both versions throw NullPointerException "Missing required view with ID: " followed by a name ending in id/btnCloseTooltip. The trailing comment already describes that case and keeps doing so.

The comments need updating. The header says bind throws naming the first missing id. It should now also say that a view of the wrong type throws, naming the id and both types. The comment above the labeled block says any failed lookup breaks out. That is now true only for missing views, so it must mention the immediate throw for a wrong type. The comment after the block says getResourceName produces the package:id/entry string. It should say that this is the normal case and that an id without a name falls back to a hex form. The helper needs an import of android.content.res.Resources for the exception it catches.

Tests should cover four things. A root holding all four views of the right types binds, and the fields are the same instances. A root where one id has the wrong class throws IllegalStateException whose message contains that id's entry name and both class names. A root where wrapperKeywordTooltip is absent still throws NullPointerException with the unchanged prefix. When two views are wrong, the error reports the first in lookup order. Covering the hex fallback needs a resources object that cannot resolve the id. That is probably easiest in a Robolectric test with a hand-built view tree.

Callers that pass a correctly inflated view see no difference: same fields, same types, same instances. The only visible changes are on failure. A mismatched type now throws IllegalStateException with a message that names the id instead of ClassCastException. An unresolvable id now gives the missing-view error with a hex id instead of a resource exception.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the arrow image, close button, text view and wrapper layout inside an
  * already-inflated tooltip view. bind looks up each child by id under the given root in a fixed
- * order, and builds the binding only once all four are found. Otherwise it throws, naming the
- * first missing id. No inflate method is offered, so the caller must inflate the layout before
- * calling bind.
+ * order, and builds the binding only once all four are found with the expected types. Otherwise
+ * it throws: a NullPointerException naming the first missing id, or an IllegalStateException
+ * naming the first id whose view has the wrong type together with the expected and actual class.
+ * No inflate method is offered, so the caller must inflate the layout before calling bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,39 +57,74 @@
   public static KeywordTooltipBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
-    // Any failed lookup breaks out of this labeled block to the error path below, so the return
-    // inside is reached only when every lookup succeeded.
+    // A missing view breaks out of this labeled block to the error path below, and a view of the
+    // wrong type throws right away, so the return inside is reached only when every lookup
+    // succeeded.
     missingId: {
       id = R.id.arrowTooltip;
-      AppCompatImageView arrowTooltip = ViewBindings.findChildViewById(rootView, id);
-      if (arrowTooltip == null) {
+      View arrowTooltipView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowTooltipView == null) {
         break missingId;
       }
+      AppCompatImageView arrowTooltip = requireType(rootView, id, arrowTooltipView,
+          AppCompatImageView.class);
 
       id = R.id.btnCloseTooltip;
-      AppCompatImageButton btnCloseTooltip = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseTooltip == null) {
+      View btnCloseTooltipView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseTooltipView == null) {
         break missingId;
       }
+      AppCompatImageButton btnCloseTooltip = requireType(rootView, id, btnCloseTooltipView,
+          AppCompatImageButton.class);
 
       id = R.id.tvTooltip;
-      AppCompatTextView tvTooltip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTooltip == null) {
+      View tvTooltipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTooltipView == null) {
         break missingId;
       }
+      AppCompatTextView tvTooltip = requireType(rootView, id, tvTooltipView,
+          AppCompatTextView.class);
 
       id = R.id.wrapperKeywordTooltip;
-      ConstraintLayout wrapperKeywordTooltip = ViewBindings.findChildViewById(rootView, id);
-      if (wrapperKeywordTooltip == null) {
+      View wrapperKeywordTooltipView = ViewBindings.findChildViewById(rootView, id);
+      if (wrapperKeywordTooltipView == null) {
         break missingId;
       }
+      ConstraintLayout wrapperKeywordTooltip = requireType(rootView, id,
+          wrapperKeywordTooltipView, ConstraintLayout.class);
 
       return new KeywordTooltipBinding(rootView, arrowTooltip, btnCloseTooltip, tvTooltip,
           wrapperKeywordTooltip);
     }
-    // Runs only after a break, so id holds the failing lookup's id; getResourceName turns it into
-    // a package:id/entry string, ending in id/btnCloseTooltip when the close button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break, so id holds the failing lookup's id; describeId normally turns it
+    // into a package:id/entry string, ending in id/btnCloseTooltip when the close button is
+    // absent, and falls back to the hex id when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found view has the type the binding exposes, so a mismatched layout fails with
+  // the offending id instead of an anonymous cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
